The test host's waits give up silently. When settle hits its one-minute cap, the caller cannot tell, and goes on to check a screen that may still be loading. background has no cap at all, so a task that never finishes hangs the test run. That makes a stuck load hard to tell apart from a wrong result.

Both waits should:
- have the same upper bound;
- let a caller pass a shorter or longer bound when it needs one;
- report whether things actually went quiet or the time ran out.

The drawer tap should report this too. Existing callers that ignore the answer must keep working.

Today settle and background are two hand-written copies of one rule: keep polling until three checks in a row find nothing running. settle runs a while loop that also advances the paused main looper by 100 ms each round and stops once the current time passes a deadline 60000 ms after the start. background is a for loop with the same three-quiet rule but no deadline at all. Both are void. When settle stops because of the deadline, it returns exactly as it does after a genuine quiet spell. The caller has no way to know which of the two happened.

That is the gap. A test that calls settle and then asserts on the screen can end up asserting on a half-loaded view after a minute of waiting, with nothing saying the wait was cut short. background is worse. If an AsyncTask blocks forever, say on a stand-in that never answers, `pool.getActiveCount() > 0` stays true and the loop never ends. Only an interrupt gets out of it, and nothing sends one. Since background is used by the favourites, search and near-beaches tests, one hung task would stall the whole run.

My plan has four parts:
- Both waits get the same bound, held in one public constant of 60000 ms, so settle's default behaviour stays exactly as long as it is today.
- Both return a boolean: true when three quiet checks in a row were seen, false when the bound ran out first.
- Each gets an overload taking the limit in milliseconds, for a caller that knows its load is quick and wants to fail sooner, or one that needs longer.
- The duplicated loop moves into one private method that takes a flag saying whether to run the main looper.

Changing void to boolean is source-compatible for every existing caller. Host.settle(), Host.background() and Host.tapDrawer(main, 1) as bare statements still compile and still do the same work. StartApp and the tests simply drop the result.

I considered having the waits throw when they run out instead of returning false. That would turn today's silent continue into a failure for every existing caller, including StartApp, which only wants to write out a screenshot. It would also be a behaviour change nobody opted into. A boolean lets a test write assertTrue on the wait where it cares, and leaves the others as they are.

I also considered keeping two loops and only adding a deadline to background. But the rule about three quiet rounds, and the comment explaining why a busy, quiet, quiet, busy sequence resets the count, would then live in two places and drift. One helper with a runLooper flag keeps the rule in one spot. The two differences between the waits are whether the looper is advanced and whether a non-idle main looper counts as busy, and both hang off that single flag.

The busy test needs care. In settle, a main looper that is not idle counts as busy. In background it must not, because background exists precisely to leave onPostExecute and other posted results sitting on the main looper for the caller to run. So the looper condition is joined with runLooper, and for background the busy check is exactly the old one: active count above zero or a non-empty queue. Java's && binds tighter than ||, so the expression reads as intended without extra parentheses. I still keep a comment there saying why background ignores the looper.

The deadline check moves to the top of each round, as an early return of false. Today settle's while condition is `quiet < 3 && now < end`. With the check inside the loop, the outcomes match:
- If the third quiet round lands just as the time runs out, the loop condition quiet < 3 is already false, so the method exits with true. The old loop exits there too.
- If time runs out while quiet is still below 3, the old loop just falls out; the new one returns false.

So settle's run length for the default limit is unchanged. Only the answer is new.

background's timing changes slightly. The old for loop slept 50 ms before its first check. The shared loop checks first and sleeps after. Right after a task is handed to the pool, the first check sees it in the queue or active and counts busy, so this only moves when the polling starts. It still needs three consecutive quiet checks spaced by real sleeps, so the guarantee callers rely on holds: no task active or queued when it returns. The other change, which the task asks for, is that background now stops after the limit instead of never.

The interrupt path currently does a bare return in both methods. With a boolean result it returns false, since the wait did not confirm quietness. I keep the existing choice not to restore the interrupt flag; changing that would be a separate decision about how these helpers treat interrupts.

A limit of zero or less means the deadline has already passed when the loop starts. The method then returns false at once, without advancing the looper or checking the pool. I document that rather than reject the value. It is a natural reading ("no time allowed, so not confirmed quiet") and a negative number needs no special case.

tapDrawer only clicks and then calls settle, so it can pass settle's answer straight back at no cost. openedBeach already returns the new FlipperActivity, so it keeps discarding the result. A caller who needs certainty there can follow it with assertTrue(Host.settle()). switchTo does not wait at all and stays as it is. The file header says settle and background wait for the pool to empty. I extend that to mention the bound and the false answer, so the summary stays true.

Some examples with values:
- Quiet pool and idle looper: settle() takes three rounds of roughly 50 ms sleep each. Today it returns nothing; afterwards it returns true.
- A task that never finishes: settle() runs until about 60000 ms have passed. Today it returns silently; afterwards it returns false. background() today never returns; afterwards it returns false after about 60000 ms.
- background(2000) with the same stuck task returns false after about two seconds.

A test of the helper itself should pin down three cases:
- With nothing running, both waits return true.
- With a submitted task that blocks on a latch, background(some small limit) returns false without hanging, and settle(some small limit) does too.
- Once the latch is released, a further background() returns true while the task's onPostExecute is still pending on the main looper. That proves the runLooper flag still keeps background's results queued.

@@ -3,7 +3,9 @@
  * built: it starts WebStandin, grants the location permissions, gives the network provider a last
  * known location at LAT and LNG, and installs the Maps package record. settle and background wait
  * for the AsyncTask pool to empty, and settle also runs the main looper, so that loaded results
- * are applied before anything is checked. tapDrawer, switchTo and openedBeach wrap the usual
+ * are applied before anything is checked. Both give up after LIMIT milliseconds, or after a limit
+ * the caller passes, and return false when they did, so a test can fail instead of checking a
+ * screen that is still loading. tapDrawer, switchTo and openedBeach wrap the usual
  * navigation around these waits, while show and texts write out what a view displays as a PNG file
  * and as printed lines.
  */
@@ -51,6 +53,12 @@
 	 * Latitude and longitude of the network location that prepare sets.
 	 */
 	public static final double LAT = 36.72, LNG = -4.42;
+
+	/**
+	 * How long settle and background wait at most, in milliseconds of real time, when no limit is
+	 * given.
+	 */
+	public static final long LIMIT = 60000;
 
 	public static Application prepare() {
 		// Started first, before any activity that loads data exists.
@@ -76,12 +84,15 @@
 		return app;
 	}
 
-	/** Taps a drawer entry as the user does and waits for what it loads. */
-	public static void tapDrawer(DrawerMain main, int item) {
+	/**
+	 * Taps a drawer entry as the user does and waits for what it loads. Returns what settle returns,
+	 * so false means the load was still going on when LIMIT ran out.
+	 */
+	public static boolean tapDrawer(DrawerMain main, int item) {
 		// performItemClick runs the list's item click listener as a tap would, with item as the
 		// position in the drawer list.
 		shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(item);
-		settle();
+		return settle();
 	}
 
 	/** The beach screen that the last tap started, once it has loaded. */
@@ -93,36 +104,61 @@
 		return beach;
 	}
 
-	/** Runs the main looper until it and the AsyncTask threads have nothing left to do. */
-	public static void settle() {
+	/**
+	 * Runs the main looper until it and the AsyncTask threads have nothing left to do. Returns true
+	 * once they are quiet, or false if LIMIT ran out first and work may still be going on.
+	 */
+	public static boolean settle() {
+		return settle(LIMIT);
+	}
+
+	/** As settle(), but gives up after limitMillis milliseconds of real time. */
+	public static boolean settle(long limitMillis) {
+		// Each round moves the paused main looper's clock on by 100 ms, which runs due messages and
+		// timers, before the checks.
+		return await(true, limitMillis);
+	}
+
+	/**
+	 * Waits for the AsyncTask threads without running the main looper, so their results stay queued.
+	 * Returns true once the threads are quiet, or false if LIMIT ran out first.
+	 */
+	public static boolean background() {
+		return background(LIMIT);
+	}
+
+	/** As background(), but gives up after limitMillis milliseconds of real time. */
+	public static boolean background(long limitMillis) {
+		// The main looper is not advanced, so onPostExecute and other posted results stay pending
+		// for the caller to run.
+		return await(false, limitMillis);
+	}
+
+	/**
+	 * The wait behind settle and background. Three quiet checks in a row end it, because a
+	 * finishing task can post work that starts another; a sequence of busy, quiet, quiet, busy
+	 * resets the count to 0. It returns false when limitMillis runs out first, at once when the
+	 * limit is 0 or less, and when the thread is interrupted.
+	 */
+	private static boolean await(boolean runLooper, long limitMillis) {
 		// The cast holds because AsyncTask's shared pool is a ThreadPoolExecutor; its active count
 		// and queue show whether tasks are still running.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + limitMillis;
 		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			// Each round moves the paused main looper's clock on by 100 ms, which runs due
-			// messages and timers. Three quiet rounds in a row end the wait, because a finishing
-			// task can post work that starts another; a sequence of busy, quiet, quiet, busy
-			// resets the count to 0. The 60 s limit ends the wait even if work keeps coming.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+		while (quiet < 3) {
+			// The limit ends the wait even if work keeps coming.
+			if (System.currentTimeMillis() >= end) return false;
+			if (runLooper) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Only settle counts pending main looper messages as busy; background leaves them
+			// there on purpose.
+			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || runLooper && !shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = busy ? 0 : quiet + 1;
 			// The real sleep gives the pool threads time to run between rounds; an interrupt ends
 			// the wait at once.
-			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-		}
-	}
-
-	/** Waits for the AsyncTask threads without running the main looper, so their results stay queued. */
-	public static void background() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Uses the same rule of three quiet checks as settle, but with no time limit and without
-		// advancing the main looper, so onPostExecute and other posted results stay pending for
-		// the caller to run.
-		for (int quiet = 0; quiet < 3; quiet = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() ? 0 : quiet + 1) {
-			try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-		}
+			try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+		}
+		return true;
 	}
 
 	/** Taps a drawer entry and carries out the fragment change without running anything else. */
